A world tile's derived properties can drift out of step with its type. When putState gives an existing tile a new type, its name, supply cost, passability, sprite and description stay those of the old type. A grassland tile switched to water therefore still reads as walkable grassland, with the grass sprite.

putState should leave the tile in the state a freshly constructed tile of that type would have. The per-type sprite and description rules are also spread over a long if/else chain beside the tables. They should live in per-type tables, so each of the 30 types is described in one consistent place.

Right now the constructor is the only place that turns a type number into tile properties. It copies consumesSupply and traversable from type_consumes_supply and type_traversable. It takes name from tile_names, guarded by a bounds test. It then chooses spriteName and description through a long else-if chain followed by four separate ifs, for bridge, forest, fir forest and water. putState assigns x, y, type and discovered and does nothing else. Its own comment says that name, consumesSupply, traversable, spriteName, description and restricted keep the values derived from the constructor's type. So a tile whose type comes from putState is internally inconsistent.

This inconsistency matters because the derived fields are what the map logic reads. The comment on the water check says WorldMap's neighbour and path queries skip untraversable water, and those queries read the field, not the type. Take a tile built as TYPE_GRASS (1). It has name "Grassland", consumesSupply 2, traversable true, spriteName "grass", and the grassland description. After putState with t = 2, type becomes TYPE_WATER, but traversable is still true, consumesSupply is still 2, and the sprite is still "grass". The party could walk onto water that is drawn as grass. Going the other way, a water tile turned into grassland stays untraversable, keeps a supply value of 99, and keeps the water sprite.

The root cause is that the derivation sits inside the constructor body and nowhere else. Half of it reads tables and half of it is control flow. I want one routine that, given a type, sets type and every property that follows from it. The constructor and putState will both call that routine, so the two paths cannot diverge again.

I could simply move the existing if/else chain into a private method and call it from both places. That would fix putState, but it keeps the awkward part. The chain is about 150 lines, and for most types the sprite is a plain string ("grass", "steppe", "badlands"). Some description strings are pasted three times, and the forest-hill branches assign spriteName twice in a row, so the first value ("hill_forest", "hill_firforest") is dead. The rest of the file already describes types through parallel tables with 30 rows in TYPE_ order. Sprite and description are per-type data just like supply cost, so they belong in two more tables of the same shape: type_sprite_names and type_descriptions. The shared routine then becomes a handful of lookups.

I will keep the long repeated descriptions in a few private string constants for road, river, mountain, bog, hill, forest and fir forest. That way each text is written once and the description table stays readable. Each table row gets a trailing comment naming its type, as type_consumes_supply and random_encounter_chance already do.

The tables must reproduce exactly what the chain produces today, because sprite names point at assets and the asset test builds one tile per type and collects the sprite names. Going through the chain type by type, the results are as follows. Sand gives "tile_sand_trimmed". Grass, ruin, the grassland road, the grassland river, bridge, the two flat forests and the two flat fir forests give "grass". Water gives "tile_water_trimmed", which is set in the final if, after everything else. The three mountain types give mountain1, mountain2 and mountain3. All three bogs give "swamp1". The hill types give "hill", "hill_steppe" and "hill_badlands", because the inner ifs override the initial "hill1", so "hill1" is never the final value. The two forest hills end on "hill" after the dead assignment. Steppe, badlands and farmland give their own names, and the steppe and badlands road and river variants give "steppe" and "badlands". TYPE_ARENA1 matches no branch, so today it keeps the field initializer "tile_white_trimmed" and an empty description. Its table rows will hold those same two values, so the arena result does not change.

I will keep the field initializer on spriteName, since it is harmless and documents the fallback. Its comment, which says the value survives only when no constructor branch sets a sprite, becomes false, so I will rewrite it to say the arena row holds the same name. I will also rewrite the file header, which says the constructor "picks a sprite name and a description by type". It should now say that every type-derived property is read from the tables, both on construction and when putState changes the type.

The constructor's comment about invalid types needs care. Today the constructor assigns type first, skips the name lookup when type is at least tile_names.length, and then throws ArrayIndexOutOfBoundsException from type_consumes_supply for any value above 29. Negative values throw from the tile_names lookup instead. The new routine reads type_consumes_supply[newType] first, before it writes any field, so the constructor still throws the same exception for the same inputs. I will keep the tile_names bounds guard as it stands. It is redundant once the supply lookup has succeeded, but removing it gains nothing.

Ordering the lookups this way also gives putState a clean failure mode. putState will call the routine before it touches x, y or discovered. A WorldTileState carrying a type outside 0..29 then throws ArrayIndexOutOfBoundsException and leaves the tile exactly as it was. Today putState accepts such a value silently and stores a type that some table lookups elsewhere would choke on later. This is a behaviour change a caller could notice, so the putState comment has to say it. For the in-range values that saved states contain, nothing new is thrown.

Several things stay untouched. restricted is not part of the type tables and putState has never carried it. Neither getState nor putState reads or writes the state's r field, and I will not start doing so, because that would change what saved tile states contain. The occupancy, selection, marking and objective flags and the six direction arrays are also left alone, as before. The constructor signature is unchanged, so the two places that rebuild tiles from WorldTileState fields with t, x, y, d and r still compile and get the same tiles. Reads of tile_names, allowed_enemy_types and random_encounter_chance from outside are unaffected, because those tables do not change.

Walking one more example through both versions: new WorldTile(TYPE_FOREST_HILL, 3, 4, true, 0) today yields name "Forest", consumesSupply 3, traversable true, spriteName "hill", and the forest description. Under the new code the same call reads row 9 of each table and yields the same five values. If that tile then receives putState with t = 13, today it keeps "Forest", 3, true and "hill" while its type says badlands mountain. With the change it becomes "Mountain", 99, false, "mountain3", with the mountain description, matching new WorldTile(13, ...).

The main risk is a row slip in the new tables, since the compiler checks neither their length nor their order. A test should pin this down. For every type index from 0 to type_traversable.length minus one, it should build a tile directly with that type, and also build a tile of some other type and putState it to the first type. The two tiles should then have equal name, consumesSupply, traversable, spriteName and description. Another check should confirm that the sprite list the asset test collects is unchanged, with "tile_white_trimmed" for the arena and "hill" for both forest hills. A third should assert that putState with type 30 or -1 throws and leaves x, y, type and discovered untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes one hex cell of the world map: its grid position, terrain type, per-type properties
  * and display flags. The TYPE_ constants 0 to 29 index the parallel static tables below, each with
- * 30 rows in the same order. The constructor copies supply use and traversability from those
- * tables, takes the display name from tile_names, and picks a sprite name and a description by
- * type. getState and putState convert to and from WorldTileState, carrying only position, type and
- * discovered.
+ * 30 rows in the same order. Every property that follows from the type (display name, supply use,
+ * traversability, sprite name and description) is read from those tables, both when a tile is
+ * constructed and when putState gives it a new type. getState and putState convert to and from
+ * WorldTileState, carrying only position, type and discovered.
  */
 package com.obneza.beltalor;
 
@@ -202,11 +202,93 @@
 	 */
 	public static boolean[] type_traversable = {true,true,false,true,true,true,false,true,true,true,false,true,false,false,true,true,true,true,true,true,true,true,true,true,true,true,false,false,true,true};
 
+	private static final String DESC_ROAD = "The road makes movement easier, effectively reducing supply use.";
+	private static final String DESC_RIVER = "This is a river you are not able to cross. You will have to find a bridge.";
+	private static final String DESC_MOUNTAIN = "This is a mountain that you cannot climb. There's nothing up there anyway, so best just find a way around it.";
+	private static final String DESC_BOG = "This is a bog. It is hard to navigate but the line of sight is generally unimpeded.";
+	private static final String DESC_HILL = "This is a hill that you can climb.";
+	private static final String DESC_FOREST = "This forest is likely full of wild and dangerous animals. Trees will block lines of sight, so ranged weapons might not be as useful.";
+	private static final String DESC_FIRFOREST = "This fir forest is likely full of wild and dangerous animals. Trees will block lines of sight, so ranged weapons might not be as useful.";
+
+	/**
+	 * Per-type sprite name copied into spriteName. Bridges, forests and flat fir forests use the
+	 * grass sprite, the forest hill types use the plain hill sprite, and the arena keeps the white
+	 * tile.
+	 */
+	public static String[] type_sprite_names = {
+		"tile_sand_trimmed", // desert
+		"grass", // grassland
+		"tile_water_trimmed", // water
+		"grass", // ruin
+		"hill", // hills
+		"grass", // forest
+		"mountain1", // mountain
+		"grass", // road
+		"swamp1", // swamp
+		"hill", // forest
+		"grass", // river
+		"grass", // bridge
+		"mountain2", // mountain
+		"mountain3", // mountain
+		"hill_steppe", // hills
+		"hill_badlands", // hills
+		"grass", // forest
+		"swamp1", // swamp 2
+		"swamp1", // swamp 3
+		"grass", // forest
+		"hill", // forest
+		"grass", // forest
+		"steppe", // steppe
+		"badlands", // badlands
+		"farmland", // farmlands
+		"tile_white_trimmed", // arena
+		"steppe", // river
+		"badlands", // river
+		"steppe", // road
+		"badlands" // road
+	};
+
+	/**
+	 * Per-type text copied into description. The arena row is empty.
+	 */
+	public static String[] type_descriptions = {
+		"This is a stretch of sand.", // desert
+		"Mostly flat grassland with the occasional rock, shrub, pond or small tree. Good fighting ground for ranged weapons.", // grassland
+		"This is a body of water.", // water
+		"An abandoned crumbling structure. No way of knowing what you will find here.", // ruin
+		DESC_HILL, // hills
+		DESC_FOREST, // forest
+		DESC_MOUNTAIN, // mountain
+		DESC_ROAD, // road
+		DESC_BOG, // swamp
+		DESC_FOREST, // forest
+		DESC_RIVER, // river
+		"This is a bridge.", // bridge
+		DESC_MOUNTAIN, // mountain
+		DESC_MOUNTAIN, // mountain
+		DESC_HILL, // hills
+		DESC_HILL, // hills
+		DESC_FOREST, // forest
+		DESC_BOG, // swamp 2
+		DESC_BOG, // swamp 3
+		DESC_FIRFOREST, // forest
+		DESC_FIRFOREST, // forest
+		DESC_FIRFOREST, // forest
+		"Mostly flat sparse grassland with the occasional rock. Good fighting ground for ranged weapons.", // steppe
+		"Mostly flat barren rocky terrain.", // badlands
+		"Cultivated land.", // farmlands
+		"", // arena
+		DESC_RIVER, // river
+		DESC_RIVER, // river
+		DESC_ROAD, // road
+		DESC_ROAD // road
+	};
+
 	float pixelx;
 	float pixely;
 
 	/**
-	 * Kept only when no constructor branch sets a sprite, which is the case for TYPE_ARENA1.
+	 * Always replaced from type_sprite_names; the arena row holds this same default name.
 	 */
 	String spriteName = "tile_white_trimmed";
 
@@ -258,172 +340,49 @@
 	}
 	
 	/**
-	 * Overwrites position, type and discovered only. name, consumesSupply, traversable,
-	 * spriteName, description and restricted keep the values derived from the type given to the
-	 * constructor.
+	 * Overwrites position, type and discovered, and re-reads name, consumesSupply, traversable,
+	 * spriteName and description from the tables for the new type, so they match a tile
+	 * constructed with that type. restricted, the flags and the direction arrays keep their
+	 * values. A type outside 0..29 throws ArrayIndexOutOfBoundsException and leaves the tile
+	 * unchanged.
 	 */
 	void putState(WorldTileState tileState) {
+		applyType(tileState.t);
 		x = tileState.x;
 		y = tileState.y;
-		type = tileState.t;
 		discovered = tileState.d;
 	}
 
 	/**
-	 * type must lie in 0..29. The tile_names lookup checks only the upper bound, and the supply
-	 * and traversable lookups have no check, so any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Sets type and every property derived from it. The supply lookup comes first, so a type
+	 * outside 0..29 throws ArrayIndexOutOfBoundsException before any field changes.
+	 */
+	private void applyType(int newType) {
+		consumesSupply = type_consumes_supply[newType];
+		traversable = type_traversable[newType];
+		type = newType;
+
+		if (tile_names.length > type) {
+			name = tile_names[type][0];
+		}
+
+		spriteName = type_sprite_names[type];
+		description = type_descriptions[type];
+	}
+
+	/**
+	 * type must lie in 0..29; any other value throws ArrayIndexOutOfBoundsException from the
+	 * supply lookup. Name, supply use, traversability, sprite name and description all come from
+	 * the per-type tables, so water, mountains and rivers are untraversable and bridges are
+	 * crossable with a supply cost of 1.
 	 */
 	WorldTile(int newTileType,int newx, int newy, boolean _discovered,int _restricted) {
 
-		type = newTileType;
+		applyType(newTileType);
 		x = newx;
 		y = newy;
 		discovered = _discovered;
 		restricted = _restricted;
-		
-		if (tile_names.length > type) {
-			name = tile_names[type][0];
-		}		
-
-		consumesSupply = type_consumes_supply[type];
-		traversable = type_traversable[type];
-
-		// The else-if chain covers the land types. Bridge, forest, fir forest and water are
-		// handled by the separate ifs below, and each type matches only one branch. TYPE_ARENA1
-		// matches none, so it keeps the default sprite name and an empty description.
-		if (type == TYPE_SAND) {
-			spriteName = "tile_sand_trimmed";
-			description = "This is a stretch of sand.";
-		}
-		else if (type == TYPE_GRASS) {
-
-			spriteName = "grass";
-			description = "Mostly flat grassland with the occasional rock, shrub, pond or small tree. Good fighting ground for ranged weapons.";
-
-		} else if (type == TYPE_RUIN) {
-			spriteName = "grass";
-
-			description = "An abandoned crumbling structure. No way of knowing what you will find here.";
-
-
-		}
-		else if (type == TYPE_FARMLAND) {
-			spriteName = "farmland";
-
-			description = "Cultivated land.";
-
-
-		}
-		else if (type == TYPE_STEPPE) {
-			spriteName = "steppe";
-
-			description = "Mostly flat sparse grassland with the occasional rock. Good fighting ground for ranged weapons.";
-
-		}
-		else if (type == TYPE_BADLANDS) {
-			spriteName = "badlands";
-
-			description = "Mostly flat barren rocky terrain.";
-
-		}
-		else if (type == TYPE_ROAD_GRASSLAND) {
-			spriteName = "grass";
-
-			description = "The road makes movement easier, effectively reducing supply use.";
-
-		}
-		else if (type == TYPE_ROAD_STEPPE) {
-			spriteName = "steppe";
-
-			description = "The road makes movement easier, effectively reducing supply use.";
-
-		}
-		else if (type == TYPE_ROAD_BADLANDS) {
-			spriteName = "badlands";
-
-			description = "The road makes movement easier, effectively reducing supply use.";
-
-		}
-		else if (type == TYPE_RIVER_GRASSLAND) {
-			spriteName = "grass";
-
-			description = "This is a river you are not able to cross. You will have to find a bridge.";
-
-		}		
-		else if (type == TYPE_RIVER_STEPPE) {
-			spriteName = "steppe";
-
-			description = "This is a river you are not able to cross. You will have to find a bridge.";
-
-		}
-		else if (type == TYPE_RIVER_BADLANDS) {
-			spriteName = "badlands";
-
-			description = "This is a river you are not able to cross. You will have to find a bridge.";
-
-		}
-		else if (type == TYPE_MOUNTAIN || type == TYPE_MOUNTAIN_STEPPE || type == TYPE_MOUNTAIN_BADLANDS) {
-			spriteName = "mountain1";
-			if (type == TYPE_MOUNTAIN_STEPPE) spriteName = "mountain2";
-			if (type == TYPE_MOUNTAIN_BADLANDS) spriteName = "mountain3";
-
-			description = "This is a mountain that you cannot climb. There's nothing up there anyway, so best just find a way around it.";
-		}
-		else if (type == TYPE_SWAMP || type == TYPE_SWAMP2 || type == TYPE_SWAMP3) {
-
-			spriteName = "swamp1";
-
-			description = "This is a bog. It is hard to navigate but the line of sight is generally unimpeded.";
-
-		}
-		else if (type == TYPE_HILL || type == TYPE_HILL_STEPPE || type == TYPE_HILL_BADLANDS) {
-
-			spriteName = "hill1";		
-
-			if (type == TYPE_HILL) spriteName = "hill";
-			if (type == TYPE_HILL_STEPPE) spriteName = "hill_steppe";
-			if (type == TYPE_HILL_BADLANDS) spriteName = "hill_badlands";
-
-			description = "This is a hill that you can climb.";
-		}		
-		// Bridges use the grass sprite. Whether they can be crossed comes from the tables, where
-		// the bridge row is traversable with a supply cost of 1.
-		if (type == TYPE_BRIDGE) {
-			spriteName = "grass";
-
-			description = "This is a bridge.";
-		}
-
-		if (type == TYPE_FOREST || type == TYPE_FOREST_HILL || type == TYPE_FOREST3) {
-
-			spriteName = "grass";
-
-			description = "This forest is likely full of wild and dangerous animals. Trees will block lines of sight, so ranged weapons might not be as useful.";
-			
-			if (type == TYPE_FOREST_HILL) {
-				spriteName = "hill_forest";
-				spriteName = "hill";
-			}
-		}
-		if (type == TYPE_FIRFOREST1 || type == TYPE_FIRFOREST_HILL || type == TYPE_FIRFOREST3) {
-
-			spriteName = "grass";
-
-			description = "This fir forest is likely full of wild and dangerous animals. Trees will block lines of sight, so ranged weapons might not be as useful.";
-
-			if (type == TYPE_FIRFOREST_HILL) {
-				spriteName = "hill_firforest";
-				spriteName = "hill";
-			}
-		}
-		// Water is untraversable through type_traversable, so WorldMap's neighbour and path
-		// queries skip it.
-		if (type == TYPE_WATER) {
-			spriteName = "tile_water_trimmed";
-
-			description = "This is a body of water.";
-		}
 
 	}
 
